The profile model keeps the user's tags as one raw string, and the official, article and info checks only test whether that string contains a keyword. Any longer word holding the keyword also counts, so "yfqTeamMember" is treated as an official account and "notinfoTag" as an info account. The string looks like a comma-separated list, as in "x,yfqTeam", and the checks should match whole tokens. Callers should also be able to read the tags as a list, test for any tag, and add or remove one without assembling the string themselves.

Today `mUserTag` is a plain public String, filled in by the mapper and carried through the parcel like any other field. The model interprets it in three places, `isTagOfficial`, `isTagArticle` and `isTagInfo`. Each one returns true when the string is non-null, non-empty and `contains` a fixed keyword: "yfqTeam", "articleTag" or "infoTag". The javadoc on the first check admits the weakness: a tag of "x,yfqTeam" is true, "and so does any string that contains that token inside a longer word".

That example also shows the shape of the data. "x,yfqTeam" is two tokens joined by a comma, so the field is probably a comma-separated list of tag names. With that format, a substring test is the wrong question. For mUserTag "yfqTeamMember" the official check returns true now, although no token equals "yfqTeam". For "notinfoTag" the info check returns true. The profile screens act on these answers. One decides whether to show official-account treatment and another whether to show article-provider treatment, so a false positive shows up on screen.

The outcome I want is whole-token matching. The raw string is split on commas, each piece is trimmed, empty pieces are dropped, and a check is true only when one token equals the keyword exactly. Matching stays case-sensitive. The existing javadoc promises that "InfoTag" gives false, and I have no reason to loosen that.

I could fix the three methods one by one, for instance by padding the string with commas and searching for ",yfqTeam,". That is shorter but copies the same trick three times. It also mishandles spaces around commas, and any future tag check would need the trick again. A single tokeniser that returns the tags as a list, plus one exact-match test built on it, gives a single parsing rule. The three checks become one-line calls with named keyword constants. The keywords currently sit as bare literals inside the methods. Pulling them into private constants next to the separator keeps the format's vocabulary in one place.

Once the string is parsed into a list, the reverse direction is worth providing too. A caller that wants to add or drop a tag locally, for example after toggling a role, would otherwise have to rebuild the comma string by hand and might leave stray spaces or duplicates. An add method and a remove method that go through the same list and join it back with plain commas keep the field consistent. Both return a boolean, so the caller can tell whether anything changed. The file has no exception-throwing style, so invalid input returns false and leaves the field alone rather than throwing.

Here is what counts as a valid single tag for the new public methods. The argument is trimmed. A null, an empty or whitespace-only value, or anything containing a comma is rejected, because a comma inside one tag would turn into two tokens the next time the string is read. One private normaliser applies the same rule in the membership test, the add and the remove, so the three cannot drift apart. For the membership test, rejection simply means false.

The tokeniser has a few edge cases to settle. A null or empty `mUserTag` gives an empty list, which keeps the current behaviour that such tags make every check false. `String.split` with a comma keeps leading empty pieces and drops trailing ones. Either way, I skip any piece that is empty after trimming, so ",,articleTag," yields just "articleTag". Repeated tokens are collapsed in first-seen order. Otherwise adding a tag to "a,a" would keep the duplicate, and removing "a" would only take out one copy while the check still said true. The list returned is a fresh ArrayList each time, so a caller editing it does not silently change the model.

Walking through two inputs makes the difference concrete. For mUserTag "x,yfqTeam", the current official check finds the substring and returns true. The new one splits into "x" and "yfqTeam", finds an exact match and also returns true, so the documented example still holds. For mUserTag "articleTag, infoTagExtra", the current article check is true and the info check is also true, because "infoTagExtra" contains "infoTag". Under the new rule the tokens are "articleTag" and "infoTagExtra". The article check stays true and the info check becomes false, which is the correction I am after.

For the writers, take mUserTag " a , b ". Adding "c" returns true and rewrites the field to "a,b,c", so the spaces are gone. Adding " b " returns false because the trimmed "b" is already present, and the field is untouched. Removing "a" and then "b" and "c" ends with an empty string. I choose the empty string over null for the fully emptied case. Some code probably reads `getUserTag()` and calls string methods on it, and an empty string is safer there. The checks treat null and empty the same way anyway.

The parcel format must not move. The constructor reads `mUserTag` with `readString` right after `mWeibo`, and `writeToParcel` writes it in the same slot. None of that changes. The field is still a String and is still parcelled raw, so any saved state or data passed between processes reads back identically. Normalisation happens only when a caller explicitly adds or removes a tag, never on read or on `setUserTag`. A mapper assigning the field directly keeps exactly the value it wrote.

The public surface stays compatible. The three `isTag...` methods keep their names and signatures, and `getUserTag` and `setUserTag` are unchanged. The callers I know of use `isTagArticle` and `isTagOfficial` as plain booleans, so they compile as before. The only difference they see is that keyword-containing longer words no longer count. The new members are purely additive. The list type needs imports for `java.util.ArrayList` and `java.util.List`. For joining I use a small StringBuilder loop rather than `String.join`, which would tie the class to a newer Android API level than the rest of this file assumes.

Several comments become false and have to be rewritten. The class header says the three tag checks inspect mUserTag by substring. The javadocs on the checks talk about a "substring rule" and say `contains` is case-sensitive. I will describe the comma-separated token rule in the header, give `mUserTag` its own note saying it is parcelled unchanged and only rewritten by the add and remove methods, and reword each check's javadoc. The official check's example will show both the still-true "x,yfqTeam" and the now-false "yfqTeamMember".

A test should pin down the token rule at its edges. Null and empty tags give an empty list and three false checks. "x,yfqTeam" is official, while "yfqTeamMember" and "notinfoTag" are not. " articleTag " with spaces is an article tag. "InfoTag" is still not an info tag. ",,a,,a," parses to the single token "a". On the writing side, the test should cover adding to a null tag, which yields "c"; rejecting null, blank and "a,b" arguments with the field untouched; duplicate adds returning false; and removing the last token leaving "". A parcel round trip with a messy tag string should return it character for character, which shows that reading never normalises.

One assumption remains that I cannot prove from this class alone. I am assuming the server never relies on a separator other than the comma, such as a semicolon or plain spaces. The documented example and the keyword names point to commas, but this should be confirmed against the payloads the mapper receives. If another separator turns up, only the separator constant and the tokeniser need to know about it.

@@ -3,15 +3,27 @@
  * counters, country, permission group, level and withdraw status. All fields are public, so
  * mappers can write them directly as well as through the setters. The parcel constructor and
  * writeToParcel must list the fields in the same order with matching types. That order differs
- * from the declaration order, so a new field has to be added at the same position in both. Three
- * tag checks inspect mUserTag by substring.
+ * from the declaration order, so a new field has to be added at the same position in both. The
+ * tag string is read as a comma-separated list of tokens, and the three tag checks match whole
+ * tokens rather than substrings.
  */
 package fr.peldezo.peldezo.genuine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserModel implements Parcelable {
+
+    /**
+     * Separator between tokens in mUserTag, and the tokens the tag checks look for.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    private static final String TAG_OFFICIAL = "yfqTeam";
+    private static final String TAG_ARTICLE = "articleTag";
+    private static final String TAG_INFO = "infoTag";
 
     public String mId;
     public String mName;
@@ -30,6 +42,10 @@
     public String mCity;
     public String mWechat;
     public String mWeibo;
+    /**
+     * Raw tag string as received, for example "x,yfqTeam". It is parcelled unchanged; only
+     * addUserTag and removeUserTag rewrite it, and then in normalised form.
+     */
     public String mUserTag;
     public int mCountry;
     public int mUserPermissionGroup;
@@ -263,6 +279,34 @@
         mUserTag = userTag;
     }
 
+    /**
+     * Splits mUserTag on commas into tokens with surrounding whitespace trimmed. Empty tokens and
+     * repeats are dropped and the first-seen order is kept. A null or empty tag gives an empty
+     * list. The list is a fresh copy, so changing it does not change mUserTag.
+     */
+    public List<String> getUserTags() {
+        List<String> tags = new ArrayList<>();
+        if (mUserTag == null || mUserTag.isEmpty()) {
+            return tags;
+        }
+        for (String token : mUserTag.split(TAG_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when one token of mUserTag equals the given tag exactly, after trimming. Matching is
+     * case-sensitive. A null, blank or comma-containing tag returns false.
+     */
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && getUserTags().contains(normalized);
+    }
+
     public int getCountry() {
         return mCountry;
     }
@@ -347,26 +391,87 @@
     }
 
     /**
-     * Substring check. A tag of "x,yfqTeam" returns true, and so does any string that contains
-     * that token inside a longer word. A null or empty tag returns false.
+     * Whole-token check for "yfqTeam". A tag of "x,yfqTeam" returns true, but a longer word such
+     * as "yfqTeamMember" does not. A null or empty tag returns false.
      */
     public boolean isTagOfficial() {
-        return mUserTag != null && !mUserTag.isEmpty() && mUserTag.contains("yfqTeam");
-    }
-
-    /**
-     * Same substring rule, using "articleTag". The three checks are independent, so one tag string
-     * can make several of them true.
+        return hasTag(TAG_OFFICIAL);
+    }
+
+    /**
+     * Same whole-token rule, using "articleTag". The three checks are independent, so one tag
+     * string can make several of them true.
      */
     public boolean isTagArticle() {
-        return mUserTag != null && !mUserTag.isEmpty() && mUserTag.contains("articleTag");
-    }
-
-    /**
-     * Same substring rule, using "infoTag". For example, mUserTag "infoTag" gives true while
-     * "InfoTag" gives false, since contains is case-sensitive.
+        return hasTag(TAG_ARTICLE);
+    }
+
+    /**
+     * Same whole-token rule, using "infoTag". For example, mUserTag "infoTag" gives true while
+     * "InfoTag" gives false, since matching is case-sensitive.
      */
     public boolean isTagInfo() {
-        return mUserTag != null && !mUserTag.isEmpty() && mUserTag.contains("infoTag");
+        return hasTag(TAG_INFO);
+    }
+
+    /**
+     * Adds a token to mUserTag if it is not there yet. Returns false, leaving the field as it is,
+     * when the tag is null, blank, contains a comma or is already present. On success mUserTag is
+     * rewritten from getUserTags() joined with commas and no spaces.
+     */
+    public boolean addUserTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> tags = getUserTags();
+        if (tags.contains(normalized)) {
+            return false;
+        }
+        tags.add(normalized);
+        mUserTag = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes a token from mUserTag. Returns false, leaving the field as it is, when the tag is
+     * invalid or not present. Removing the last token leaves an empty string rather than null.
+     */
+    public boolean removeUserTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> tags = getUserTags();
+        if (!tags.remove(normalized)) {
+            return false;
+        }
+        mUserTag = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Trims the tag and returns null when it cannot be a single token.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 }
